When the scanner meets a % followed by a character that is not a legal token, it throws, but it also jumps back to the beginning of the source. Whoever handles the error and looks at the scanner again gets text that was already delivered. The failed call should leave the scanner exactly where it was before that call. The error is also misleading when the offending character takes two Java chars, because it then names only the first half; it should carry the whole character. The error code, the reported offset and every successful scan must stay as they are.

The trouble sits entirely in the failure path of scan(). When the character after a % is not found in MxParamStringToken.getTokenChars(), the present code sets myCurPos to 0, logs, and throws an MxInvalidParamStringException. The position before the call is simply forgotten. That is a side effect nobody needs in order to learn about the error, because the exception already carries the offset of the % and the offending character.

Take the source "ab%1cd%?" and assume that 1 maps to PST_PARAMETER while ? is not a token character. The first call returns the text "ab" with parameter index 1 at position 2, and myCurPos becomes 4. The second call starts at 4, accumulates "cd", finds the % at offset 6 and rejects the ?. The exception says 6, which is right, but myCurPos is now 0. A third call returns "ab" with parameter 1 at position 2 all over again, as though nothing had been scanned yet.

The second fault is in what the error names. The text after the % is always cut as a substring from curPos to curPos + 1, which is one char. For a source made of "ab%" followed by U+1F600, the % is at 2 and the character occupies offsets 3 and 4. The exception today receives only \uD83D, an unpaired surrogate that cannot be shown sensibly in a message. With the new lines it receives both chars, so the message can show the character that was really typed.

I see both as one problem: a rejected token is reported and recovered from badly. They share the same few lines, and whoever wants to present the error to a user needs both a correct character and a scanner that still stands in a sensible place.

For the position, the root cause is that scan() writes myCurPos in four different spots, one for each outcome, and the failing outcome has one of its own. Just deleting the reset would cure the symptom. I prefer to let the local curPos do all the walking and to write myCurPos once, after every branch has produced its value. Then a throw anywhere earlier cannot disturb the field, and a later branch cannot forget the rule.

This works because curPos already holds the right number in each successful case. In the plain end-of-string branch it equals sourceLength, which is what gets stored today. In the trailing % branch it has been incremented to sourceLength as well. Only the token branch needs one further step past the token character, which matches the present curPos + 1. So "ab" still ends at 2, "ab%" still ends at 3, and the first call on the example above still ends at 4.

I consider going back to mySavedPos on failure instead, since the present comment mentions the saved position. That would be wrong: the saved position belongs to whoever calls savePosition(), and it may be older than the failed call or never have been set, in which case it may well still be 0. The start of the failed call is the only position that follows from the call itself, and it needs no extra field.

Skipping past the bad token is the other option. It would let a handler continue after the error, but it would silently drop the text gathered before the %, the "cd" in my example, because the exception has no place for it. Staying put loses nothing, and the caller can decide. It also means that calling scan() again without doing anything else raises the same error at the same offset, which I find honest and predictable.

MxParameterizedString drives the scanner in a loop on hasMore() and also uses savePosition() and restorePosition(). After a failure hasMore() still answers true, because the rejected % lies ahead of the unchanged position. It answers true today too, with the position at 0. A handler that swallowed the error and kept looping would not terminate today either, since it would run into the same bad token again, so I am not introducing that hazard. Whether any code relies on the jump to 0 as a restart still has to be checked, though I think it is improbable.

For the character, I want offsetByCodePoints from java.lang.String, starting just after the % and moving by one code point. It moves two chars for a proper surrogate pair and one char for anything else, including an unpaired surrogate at the end of the source. The failing branch is only reached when at least one char follows the %, so the index is always valid. I leave the one-char lookup for legal tokens alone, because changing how tokens are recognised is not the aim.

To make the single write easy to see, I move the building of results out of the deep nesting. One private helper turns a resolved token into a TokenValue, with the three cases kept as they are: PST_PARAMETER parses the digit, PST_PARAMETER10 becomes PST_PARAMETER with index 10, and everything else has index 0. Another helper logs the failure and builds the exception. The first is static, and the second only reads the source, so neither can touch the position. The token lookup itself stays in scan().

There is a small extra gain. Integer.parseInt runs after myCurPos has already moved in the present code. If a non-digit were ever mapped to PST_PARAMETER, the resulting NumberFormatException would leave the scanner beyond a token it never delivered. With the write at the end, that case leaves the position alone as well. I keep the comment stating that such characters must be digits, since the parsing itself does not change.

The tracing should stay balanced, so scan() still calls DEBUG.exit before it throws. That is why the helper returns the exception rather than throwing it: the exit call remains in the method that made the enter call. The log texts stay the same, apart from the complete character now appearing where half of one did. The error code is still INVALID_TOKEN and the offset is still that of the %. The comments that describe the reset to 0 become false, so they have to go, and the contract belongs in the description of scan().

A test should scan "ab%1cd%?" once, expect the failure on the second call with offset 6, and then expect the third call to fail in the same way rather than return "ab". It should also pin a failure on the very first call, where the position is 0 both before and after. For the character, a source with U+1F600 after the % should yield a two-char string, and an ordinary bad character should still yield one. Finally, "ab", "ab%" and a source ending in a legal token should each leave hasMore() false after one call, which guards the shared write at the end.

@@ -14,7 +14,8 @@
     // The string to scan for parameterized expressions.
     private final String mySourceCopy;
 
-    // The current position in the string examined by the scanner.
+    // The current position in the string examined by the scanner. scan() moves it only when it
+    // returns a value, never when it throws.
     private int myCurPos;
     // Saved position, brought back by restorePosition().
     private int mySavedPos;
@@ -35,7 +36,9 @@
 
     /**
      * Scans the string until a token char has been encountered.
-     * @throws MxInvalidParamStringException
+     * @throws MxInvalidParamStringException if a % is followed by a character that is not a
+     * legal token char. The scanner then stays where it was before the call, so that scanning
+     * again reports the same error.
      * @return TokenValue - the thing that was scanned, with the token type
      * of the token following one or more accumulated character tokens.
      */
@@ -45,6 +48,7 @@
         TokenValue scanValue;
 
         // Scanning resumes at myCurPos, so each call consumes one text run plus at most one token.
+        // Only the local position advances here. myCurPos follows once the scan has succeeded.
         int curPos = myCurPos;
         int sourceLength = mySourceCopy.length();
         StringBuffer scannedText = new StringBuffer(sourceLength);
@@ -62,7 +66,6 @@
         if (curPos == sourceLength) {
             // We never found a trailing % to indicate another token, and
             //  we got to the end of the string.
-            myCurPos = curPos;
             DEBUG.log("Scanned text <<" + scannedText.toString() + ">> and got to end of the string.");
             scanValue =
                new TokenValue( scannedText.toString(), MxParamStringToken.Values.PST_END_OF_STRING, curPos);
@@ -76,7 +79,6 @@
                 scannedText.append('%');
                 // A lone % as the last character is kept as literal text, not rejected. For
                 // example, "ab%" gives text "ab%" at position 3.
-                myCurPos = curPos;
                 DEBUG.log("Scanned text <<" + scannedText.toString()
                           + ">> and got to end of the string with % at the end." );
                 scanValue =
@@ -87,47 +89,24 @@
                 String postPercentString = mySourceCopy.substring(curPos, curPos + 1);
 
                 if (MxParamStringToken.getTokenChars().indexOf(postPercentString) == -1) {
-                    // An invalid character after % resets the scanner to 0, not to the saved
-                    // position. The exception carries error code 1, the offset of the %, and the
-                    // offending character.
-                    myCurPos = 0;
-                    DEBUG.log("Scanned text <<" + scannedText.toString()
-                              + ">> and got an invalid token char = " + postPercentString );
-                    DEBUG.log("Legal chars are <<" + MxParamStringToken.getTokenChars() + ">>");
+                    // myCurPos still holds the position where this call began.
+                    MxInvalidParamStringException invalidToken =
+                        createInvalidTokenException(scannedText.toString(), curPos - 1);
                     DEBUG.exit("scan()");
-                    throw new MxInvalidParamStringException(
-                        MxInvalidParamStringException.INVALID_TOKEN,
-                        (curPos - 1),
-                        postPercentString);
-
+                    throw invalidToken;
                 }
-                else {
-                    // Continue after the token char; the token's position is that of its %.
-                    myCurPos = curPos + 1;
-
-                    MxParamStringToken scanToken;
-
-                    scanToken = MxParamStringToken.getByTokenChar(postPercentString);
-                    if (MxParamStringToken.Values.PST_PARAMETER == scanToken) {
-                        // The parameter index is parsed from the single token character, so every
-                        // character mapped to PST_PARAMETER must be a decimal digit.
-                        scanValue =
-                            new TokenValue(scannedText.toString(), MxParamStringToken.Values.PST_PARAMETER, Integer.parseInt(postPercentString), curPos - 1);
-
-                    }
-                    else if (MxParamStringToken.Values.PST_PARAMETER10 == scanToken) {
-                        // PST_PARAMETER10 is reported as PST_PARAMETER with index 10, so callers
-                        // handle only one parameter kind.
-                        scanValue =
-                            new TokenValue(scannedText.toString(), MxParamStringToken.Values.PST_PARAMETER, 10, curPos - 1);
-                    }
-                    else {
-                        // Other tokens carry parameter index 0. Position is the offset of the %.
-                        scanValue = new TokenValue(scannedText.toString(), scanToken, curPos - 1);
-                    }
-                }
+
+                // The token's position is that of its %.
+                MxParamStringToken scanToken = MxParamStringToken.getByTokenChar(postPercentString);
+                scanValue =
+                    createTokenValue(scannedText.toString(), scanToken, postPercentString, curPos - 1);
+                // Continue after the token char.
+                ++curPos;
             }
         }
+
+        // The scan has succeeded, so the next one starts behind everything consumed here.
+        myCurPos = curPos;
 
         DEBUG.exit("scan()");
         return scanValue;
@@ -155,8 +134,55 @@
      */
     /* package internal */ boolean hasMore(){
         // A token that ends exactly at the end of the source leaves myCurPos at the length, so
-        // this turns false even without a PST_END_OF_STRING token.
+        // this turns false even without a PST_END_OF_STRING token. After a failed scan it stays
+        // true, because the rejected % still lies ahead.
         return myCurPos < mySourceCopy.length();
+    }
+
+
+    /**
+     * Builds the value for a legal token.
+     * @param text - the literal text in front of the token
+     * @param scanToken - the token found
+     * @param tokenChar - the character after the %
+     * @param percentPos - the offset of the %
+     */
+    private static TokenValue createTokenValue(String text, MxParamStringToken scanToken,
+                                               String tokenChar, int percentPos) {
+        if (MxParamStringToken.Values.PST_PARAMETER == scanToken) {
+            // The parameter index is parsed from the single token character, so every
+            // character mapped to PST_PARAMETER must be a decimal digit.
+            return new TokenValue(text, MxParamStringToken.Values.PST_PARAMETER, Integer.parseInt(tokenChar), percentPos);
+        }
+        if (MxParamStringToken.Values.PST_PARAMETER10 == scanToken) {
+            // PST_PARAMETER10 is reported as PST_PARAMETER with index 10, so callers
+            // handle only one parameter kind.
+            return new TokenValue(text, MxParamStringToken.Values.PST_PARAMETER, 10, percentPos);
+        }
+        // Other tokens carry parameter index 0.
+        return new TokenValue(text, scanToken, percentPos);
+    }
+
+
+    /**
+     * Logs an illegal token and builds the exception for it. The exception carries the offset
+     * of the % and the whole offending character.
+     * @param text - the literal text in front of the token
+     * @param percentPos - the offset of the %, which must not be the last character
+     */
+    private MxInvalidParamStringException createInvalidTokenException(String text, int percentPos) {
+        int charPos = percentPos + 1;
+        // A character outside the basic plane takes two chars, and half of it is unreadable.
+        String invalidChar =
+            mySourceCopy.substring(charPos, mySourceCopy.offsetByCodePoints(charPos, 1));
+
+        DEBUG.log("Scanned text <<" + text
+                  + ">> and got an invalid token char = " + invalidChar );
+        DEBUG.log("Legal chars are <<" + MxParamStringToken.getTokenChars() + ">>");
+        return new MxInvalidParamStringException(
+            MxInvalidParamStringException.INVALID_TOKEN,
+            percentPos,
+            invalidChar);
     }
 
 
